The visual effects test says each sickness effect has its own client switch, but it only ever turns all four switches off at once and then checks that everything is gone. That cannot tell whether a switch turns off its own effect, or whether one switch quietly turns off the others too. For example, a vignette switch that also killed the post shader would still pass. I want coverage showing that each switch, turned off alone, removes only its own effect while the other three keep drawing. Turning a switch back on should bring its effect back.

The first test gives Dev critical tetanus, lets 200 ticks pass, and checks that the post shader, the vignette texture, camera sway and HUD shake all appear. It then sets visuals.screenShader, visuals.vignette, visuals.cameraEffects and visuals.hudShake to false one after another, runs a single tick, and asserts that none of "post ", "vignette" or "camera" is in the frame and that the health text is back at rest. The method name ends in EachSwitchable and the header comment claims each effect has its own switch. The assertions only prove that the four switches together silence the four effects.

That leaves a real gap. If the screen shader were wired to read the vignette switch, or one switch disabled the whole sickness overlay, this test would still pass, because by the time it looks every switch is off. Restoring a switch is not tested at all. The after-each hook resets configs, so no test ever turns a switch back on while the player is still sick and checks that the effect returns.

I want a new test that flips one switch at a time. For each switch it turns only that one off and checks that its effect is no longer drawn while the other three still are, then turns it back on. After the loop all four should show again. Each iteration also confirms the switch turned back on in the previous round, because that effect is among the "others" checked next. The final check covers the last switch, visuals.hudShake, which no later iteration re-examines.

To avoid four near-identical blocks, I'll describe the effects once as a table from switch key to a test on a single HUD frame. The post shader is detected by "post ", the vignette by "vignette", and sway by "camera yaw", the same text the first test already looks for. Shake is a frame where STILL_HEALTH fails to match. A LinkedHashMap keeps the order of the switches stable, so failures come in the same order every run and the loop reads like the list in the header comment. The keys are the same strings the first test passes to TestGame.config, so nothing new is invented about the config layout. This needs imports for LinkedHashMap, Map and Predicate from the standard library.

Shake and sway are random from frame to frame, so a single frame cannot show they are present. That is why the first test samples up to five single-tick frames. I'll pull that idea into a small helper that runs "tick 1" and "hud" up to a given number of times and returns true as soon as the predicate holds. For presence it stops early. For absence, a false result means every sampled frame lacked the effect, which is the strong form I want.

I'll sample ten frames rather than five. Absence checks gain from more frames, since a switch that only sometimes fails to suppress shake would slip through a short window. Presence checks get more margin against the random effects. The post effect and vignette are probably drawn on every frame while sick, so for them the helper returns on the first frame.

I considered rewriting the first test's sampling loop to use the new helper. That loop requires both shake and sway within one shared five-frame window, and the helper would check them in separate windows. I'm leaving that assertion as it is. I'll only add a comment at its switch-off block saying the switches go off together there and that the new test checks them one at a time. The header comment also gets a sentence describing the new guarantee, so it stays true.

Edge cases. The new test runs 200 ticks and then up to 10 frames per effect across five passes of checks. That is at most 200 extra single ticks, or 400 in all. Critical tetanus probably does not clear in that time, but that still needs checking against the disease definitions. If it did clear, presence assertions would fail with a message naming the switch, not silently pass. Each test starts and ends healthy with default configs through the shared before/after hook, so turning switches back on inside the loop matters for later iterations in this test only. Other tests are protected either way.

An example run of one iteration with the current wiring assumed correct. With visuals.vignette set to false, the helper sampling for "vignette" sees ten frames without it and returns false, so assertFalse holds. Sampling for "post " returns true on the first frame. "camera yaw" likely appears within the first few frames. A non-matching health line also likely appears within the first few frames. Under the present test, a faulty build where the vignette switch also dropped the post pass passes, because only the all-off state is observed. Under the new test it fails on the presence check for visuals.screenShader, with a message saying it was lost when visuals.vignette was turned off.

A second example covers restoring. If setting visuals.cameraEffects back to "true" did not bring sway back, the present file never notices. In the new test, the visuals.hudShake iteration checks "camera yaw" among its others and fails. A broken restore of visuals.hudShake itself is caught by the final loop after every switch is back on.

Failure messages name the switch keys, so the key that broke is clear without rerunning with extra output. I'll keep the style of the file throughout: static helpers at the end of the class, and JUnit assertTrue and assertFalse with a message argument. Comments explain why frames are sampled rather than restating the calls.

@@ -1,6 +1,7 @@
 /*
  * Client tests of how sickness shows. Critical tetanus turns on the post shader, vignette, camera
- * sway and HUD shake, and each has its own client switch that turns it off. Ambient sounds play
+ * sway and HUD shake, and each has its own client switch that turns it off. Turning one switch off
+ * leaves the other three effects drawn, and turning it back on brings its effect back. Ambient sounds play
  * while Dev is sick until their switch is turned off. Influenza, sped up by a duration multiplier,
  * shows the peak cue and a red screen flash. Each test starts and ends healthy with default
  * configs, because the switches and the multiplier would otherwise carry over.
@@ -11,6 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 import net.valreren.contagion.TestGame;
@@ -26,6 +30,16 @@
      * HUD shook.
      */
     private static final Pattern STILL_HEALTH = Pattern.compile("text 'Health \\d+/\\d+' at 122,201 ");
+
+    /** The four switchable visual effects, keyed by their client switch, each as a test on one HUD frame. */
+    private static final Map<String, Predicate<String>> VISUALS = new LinkedHashMap<>();
+
+    static {
+        VISUALS.put("visuals.screenShader", frame -> frame.contains("post "));
+        VISUALS.put("visuals.vignette", frame -> frame.contains("vignette"));
+        VISUALS.put("visuals.cameraEffects", frame -> frame.contains("camera yaw"));
+        VISUALS.put("visuals.hudShake", frame -> !STILL_HEALTH.matcher(frame).find());
+    }
 
     @BeforeEach
     @AfterEach
@@ -56,6 +70,8 @@
         }
         assertTrue(shaken && swayed, "health bar shakes, camera sways");
 
+        // All four switches go off together here; eachVisualSwitchTurnsOffOnlyItsOwnEffect checks
+        // them one at a time.
         TestGame.config("client", "visuals.screenShader", "false");
         TestGame.config("client", "visuals.vignette", "false");
         TestGame.config("client", "visuals.cameraEffects", "false");
@@ -65,6 +81,26 @@
         String calm = run("tick 1", "hud");
         assertFalse(calm.contains("post ") || calm.contains("vignette") || calm.contains("camera"), calm);
         assertTrue(STILL_HEALTH.matcher(calm).find(), calm);
+    }
+
+    @Test
+    void eachVisualSwitchTurnsOffOnlyItsOwnEffect() {
+        run("/disease give Dev contagion:tetanus critical", "tick 200");
+        for (Map.Entry<String, Predicate<String>> off : VISUALS.entrySet()) {
+            TestGame.config("client", off.getKey(), "false");
+            // Shake and sway are random, so absence is only shown by ten frames in a row without it.
+            assertFalse(seenWithin(10, off.getValue()), off.getKey() + " off but its effect still drawn");
+            for (Map.Entry<String, Predicate<String>> on : VISUALS.entrySet()) {
+                if (!on.getKey().equals(off.getKey())) {
+                    assertTrue(seenWithin(10, on.getValue()), on.getKey() + " lost when " + off.getKey() + " was turned off");
+                }
+            }
+            TestGame.config("client", off.getKey(), "true");
+        }
+        // With every switch back on, all four effects are drawn again.
+        for (Map.Entry<String, Predicate<String>> effect : VISUALS.entrySet()) {
+            assertTrue(seenWithin(10, effect.getValue()), effect.getKey() + " back on but its effect not drawn");
+        }
     }
 
     @Test
@@ -95,4 +131,17 @@
         // The flash fills the whole 427x240 scaled screen with red 8a0000 at any alpha.
         assertTrue(Pattern.compile("fill 0,0-427,240 color [0-9a-f]{2}8a0000").matcher(run("hud")).find());
     }
+
+    /**
+     * Samples up to the given number of single-tick HUD frames and reports whether any of them shows
+     * the effect; stops at the first frame that does.
+     */
+    private static boolean seenWithin(int frames, Predicate<String> effect) {
+        for (int i = 0; i < frames; i++) {
+            if (effect.test(run("tick 1", "hud"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
